Server requests made by this class have no time limit. When the configured server host is unreachable, or accepts the connection but never answers, execute() waits for as long as the platform allows. The session-sending screens stall with it. Callers should be able to set a connection limit and a read limit, in milliseconds, through a public `setTimeouts` call. A request that runs past either limit should fail with its own error code and a user-facing message, not one of the generic stream errors. Callers that never set limits should behave exactly as they do now.

Both request paths open an `HttpURLConnection` from `k_ServerName + "/Common/PHP/" + m_ScriptPHP` and set only the method, the input and output flags, caching and a few headers. Nothing sets a connect or read timeout. The server name is a plain static that settings can point at a LAN address, so an address that is stale or offline is a realistic case. In that case `conn.getOutputStream()` in both `post()` and `sendSession()` waits as long as the platform lets it. The same holds for `getResponseCode()`, `getInputStream()` and the `readLine()` loops once the connection exists. Since callers run execute() from their session-sending code and then branch on `getErrorCode() != 0`, the whole flow hangs with it.

There is a second gap beyond the missing limits. If the platform does eventually raise `SocketTimeoutException`, it is an `IOException`, so every existing catch treats it as a generic stream failure. In `post()` a stall while opening the output stream becomes `k_ErrorCannotOpenStreamWriter`. In the upload path the same stall becomes `k_ErrorCannotWriteOutputStream`, which `getErrorString()` reports as a connectivity problem. A timeout while reading the reply body in the upload path is worse. `convertStreamToString()` swallows the `IOException`, prints it and returns the partial text. The JSON parse then fails, and the caller sees `k_ErrorJSONParsing`, an "internal error", for what was really a slow server.

I will add two `int` fields holding the connection and read limits in milliseconds, plus a public `setTimeouts(connect, read)` that stores them. Negative values are clamped to 0. A small private helper applies them to a connection, and it sets each limit only when it is greater than 0. I considered always calling `setConnectTimeout(m_ConnectTimeout)`, since 0 means "no limit" in the Java contract. I decided against it because the platform's connection may carry its own nonzero default, and overwriting that with 0 would change behaviour for every existing caller. With the "only if positive" rule, an instance that never calls `setTimeouts` configures its connection exactly as today. That covers all current users, which construct, execute and read results without touching limits.

The fields default to 0 as plain instance fields, so neither constructor needs to change. Both constructor signatures stay as they are, which matters because the upload and plain-post constructors are each used from several activities and tasks. I chose a setter over a new constructor overload because either request path may want limits, and an overload would have to be doubled for each constructor shape.

For reporting, I add `k_ErrorTimeout = -1013`, continuing the local block that ends at `k_ErrorNoResponse = -1012`. Existing class comments say that codes from -1000 down are set locally, and the new code fits that. I need a message for it, but no resource exists for "timed out", and string resources live outside this class. So I group `k_ErrorTimeout` with `k_ErrorCannotOpenStreamWriter` and `k_ErrorNoResponse` under `id_No_answer_from_server`, which describes the situation honestly. Callers that compare against 0 still see a failure, because -1013 is nonzero.

Each catch that can see a timeout gets a `SocketTimeoutException` branch placed before its `IOException` branch. In the upload path there are three: the multipart write block, the `getResponseCode()` call, and the `getInputStream()` read. In `post()` there are two: the output-stream write and the reply read. The helper runs right after `setUseCaches(false)` in the upload path and right after `setDoOutput(true)` in `post()`. Both points come before any call that opens the socket, which is what the limits must precede.

`convertStreamToString()` needs special care because it never returns null today. Its comment says so, and the `m_Answer == null` branch in `sendSession()` is therefore unreachable, although it sets `k_ErrorNoConnection`. I give the reader its own `SocketTimeoutException` catch that returns null. The `finally` block still closes the stream. The unreachable branch then becomes the timeout branch and sets `k_ErrorTimeout`. No current caller can tell the difference, because that branch could never run before. Other read errors keep their old handling: they are printed and the partial text is returned. I reword the comment so it no longer claims the method never returns null.

`post()` has a wrinkle in its `finally`. If `conn.getInputStream()` throws, `reader` is still null. `reader.close()` then throws a `NullPointerException`, the generic `catch(Exception ...)` catches it, and that catch overwrites the code with `k_ErrorHTTPConnection` and returns from inside the `finally`. A timeout at that exact point would therefore be reported as `k_ErrorHTTPConnection`. I could guard with `reader != null`, but that would also change today's result for ordinary failures at `getInputStream()`, which currently end up as `k_ErrorHTTPConnection`, and the task does not ask for that. So I only skip the overwrite when the code already holds `k_ErrorTimeout`. Before that `finally` runs, the only thing in `post()` that can set `k_ErrorTimeout` is the new catch, since execute() resets the code to `k_ErrorNone` first. Every other path keeps exactly its current code.

Here is one example. Suppose a caller uses the upload constructor, calls `setTimeouts(5000, 10000)`, and the server address accepts nothing. Today `dos = new DataOutputStream(conn.getOutputStream())` waits, and any eventual failure gives `k_ErrorCannotWriteOutputStream` with the "check internet connection" text. With the change, the connect attempt gives up after 5000 ms, `getErrorCode()` returns -1013, and `getErrorString()` returns the "no answer from server" text.

A second example: a plain post whose server accepts the request but stalls after sending half of its reply. Today `readLine()` waits indefinitely. With a 10000 ms read limit, the read throws after ten seconds of silence and the new catch records -1013. `reader` is non-null, so `close()` succeeds and the timeout code survives the `finally`.

Some edge cases remain. A limit of 0 or a negative value means "leave the platform default", and nothing is applied. Limits persist on the instance across repeated execute() calls, which fits the existing pattern of one instance per request. On success the code is still `k_ErrorNone` in `post()`, or the server's own code in the upload path, because nothing on the success path touches the new branches.

A test should check several things. An instance without `setTimeouts` behaves exactly as before, including `k_ErrorHTTPConnection` when `getInputStream()` fails for a non-timeout reason. A connect timeout yields -1013 in both paths. A read timeout in the middle of the body yields -1013 in the upload path rather than `k_ErrorJSONParsing`. `getErrorString()` returns the no-answer text for -1013.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -92,8 +93,17 @@
 	public static final int k_ErrorProtocolException      = -1010;
 	public static final int k_ErrorCannotWriteOutputStream= -1011;
 	public static final int k_ErrorNoResponse             = -1012;
+	/**
+	 * Set when connecting or reading does not complete within the limits given to setTimeouts().
+	 */
+	public static final int k_ErrorTimeout                = -1013;
 
 	// Fields
+	/**
+	 * Connection and read limits in milliseconds; 0 leaves the platform's own behaviour in place.
+	 */
+	private int m_ConnectTimeout;
+	private int m_ReadTimeout;
 	private Map<String, String> m_PostList;
 	/**
 	 * Script file name appended to k_ServerName + "/Common/PHP/" to form the request URL.
@@ -170,6 +180,30 @@
 	public int getErrorCode()
 	{
 		return(m_ErrorCode);
+	}
+
+	/******************************************************************************
+	 * using: set the connection and read time limits used by execute()
+	 * in:    connection limit and read limit in milliseconds, 0 or less for no limit
+	 * out:   none
+	 */
+	public void setTimeouts(int f_ConnectTimeout, int f_ReadTimeout)
+	{
+		m_ConnectTimeout = Math.max(0, f_ConnectTimeout);
+		m_ReadTimeout = Math.max(0, f_ReadTimeout);
+	}
+
+	/******************************************************************************
+	 * using: apply the configured time limits to a connection
+	 * in:    connection
+	 * out:   none
+	 */
+	private void applyTimeouts(HttpURLConnection f_Connection)
+	{
+		if (m_ConnectTimeout > 0)
+			f_Connection.setConnectTimeout(m_ConnectTimeout);
+		if (m_ReadTimeout > 0)
+			f_Connection.setReadTimeout(m_ReadTimeout);
 	}
 
 	/******************************************************************************
@@ -224,6 +258,7 @@
 
 			case k_ErrorCannotOpenStreamWriter:
 			case k_ErrorNoResponse:
+			case k_ErrorTimeout:
 				l_String = m_Context.getString(R.string.id_No_answer_from_server);
 				break;
 
@@ -334,6 +369,9 @@
 		// don't use a cached copy.
 		conn.setUseCaches(false);
 
+		// apply the configured time limits, if any.
+		applyTimeouts(conn);
+
 		// use a post method.
 		try
 		{
@@ -403,6 +441,11 @@
 			// send multipart form data necesssary after file data
 			dos.writeBytes(twoHyphens + BOUNDARY + twoHyphens + lineEnd);
 		}
+		catch(SocketTimeoutException ex)
+		{
+			m_ErrorCode = k_ErrorTimeout;
+			return false;
+		}
 		catch(IOException ex)
 		{
 			m_ErrorCode = k_ErrorCannotWriteOutputStream;
@@ -420,6 +463,11 @@
 				return false;
 			}
 		}
+		catch(SocketTimeoutException e)
+		{
+			m_ErrorCode = k_ErrorTimeout;
+			return false;
+		}
 		catch(IOException e)
 		{
 			m_ErrorCode = k_ErrorNoResponse;
@@ -431,11 +479,17 @@
 			// retrieve the response from server
 			is = conn.getInputStream();
 			m_Answer = convertStreamToString(is);
+			// convertStreamToString() returns null only when the read limit expires mid-reply.
 			if (m_Answer == null)
 			{
-				m_ErrorCode = k_ErrorNoConnection;
+				m_ErrorCode = k_ErrorTimeout;
 				return false;
 			}
+		}
+		catch(SocketTimeoutException e)
+		{
+			m_ErrorCode = k_ErrorTimeout;
+			return false;
 		}
 		catch(IOException e)
 		{
@@ -517,6 +571,8 @@
 			// setDoOutput(true) is needed before getOutputStream() can be used to send the body.
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// apply the configured time limits, if any.
+			applyTimeouts(conn);
 		}
 		catch(IOException e)
 		{
@@ -529,6 +585,11 @@
 			wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(f_ParamString);
 			wr.flush();
+		}
+		catch(SocketTimeoutException e)
+		{
+			m_ErrorCode = k_ErrorTimeout;
+			return(false);
 		}
 		catch(IOException e)
 		{
@@ -558,6 +619,11 @@
 			// The raw answer is logged only after it parsed as JSON with a description.
 			C_Log.i(k_Tag, m_Answer);
 		}
+		catch(SocketTimeoutException e)
+		{
+			m_ErrorCode = k_ErrorTimeout;
+			return(false);
+		}
 		catch(IOException e)
 		{
 			m_ErrorCode = k_ErrorCannotGetServerResponse;
@@ -571,7 +637,9 @@
 			}
 			catch(Exception f_Exeption)
 			{
-				m_ErrorCode = k_ErrorHTTPConnection;
+				// A timeout before the reader exists leaves it null; the timeout code is kept then.
+				if (m_ErrorCode != k_ErrorTimeout)
+					m_ErrorCode = k_ErrorHTTPConnection;
 				return(false);
 			}
 		}
@@ -602,10 +670,14 @@
 				sb.append(line);
 			}
 		}
+		catch(SocketTimeoutException e)
+		{
+			// The read limit expired mid-reply; null tells the caller the text is incomplete.
+			return null;
+		}
 		catch(IOException e)
 		{
-			// A read error is only printed; the text read so far is still returned, so this method
-			// never returns null.
+			// Any other read error is only printed; the text read so far is still returned.
 			e.printStackTrace();
 		}
 		finally
